The interstitial adapter keeps a loaded ad for as long as the app likes and shows it whenever `showAd` is called, however old it is. Publishers who preload early and show much later can end up showing a stale ad. Mediation is not told anything useful in that case.

Publishers should be able to set an optional maximum ad age through the mediation extras. When a loaded ad is older than that limit, showing should fail cleanly: mediation is told the show failed, the failure is reported, and the stale ad is dropped. Without the extra, nothing changes.

Today `onAdLoaded` stores the ad in `interstitialAd`, attaches the full-screen callbacks and hands the adapter to mediation. After that, `showAd` checks two things before calling `interstitialAd.show`: that the context is an Activity, and that `interstitialAd` is non-null. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has waited for hours. The only reaction to an old ad is whatever the Google SDK does when show is finally called.

I want a publisher-controlled limit. It belongs in the mediation extras, next to the `admobUnionId` value the constructor already reads from `configuration.getMediationExtras()`. I read a long under the key `admobMaxAdAgeMs` with a default of 0 and keep it in a final field `maxAdAgeMs`. The limit is opt-in: zero or a negative value means no limit. That keeps every existing integration exactly as it is. A built-in default expiry would silently change when ads show for everyone.

To measure age I record `SystemClock.elapsedRealtime()` in a new field `loadedAtMs`, right after `interstitialAd = ad` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time because the user or network time sync can move the wall clock. Elapsed realtime also keeps counting during deep sleep, which matches how long the ad has really been waiting. Each load overwrites the timestamp together with the ad, so the comment there that lists what `onAdLoaded` replaces needs to mention the load time too.

In `showAd`, inside the existing `interstitialAd != null` branch and before `postShowTimeOut`, I compute `ageMs`. If `maxAdAgeMs > 0` and `ageMs > maxAdAgeMs`, the expired path runs:
- It builds an `AdError` with code 103 in the same `net.soltalin.sdk.adapter` domain. Code 101 is already used for a missing config and 102 for load and non-Activity failures, so 103 keeps the expiry case distinct.
- It passes the error to `adCallback.onAdFailedToShow` behind the same null check the other paths use.
- It reports the error through `reportShowAdAdError` with the key and unionId.
- It sets `interstitialAd` to null and returns.

Dropping the ad means a repeated `showAd` falls into the existing "nothing loaded" path instead of refusing the same stale ad again. `postShowTimeOut` is not called on the expired path, because no show is attempted. The non-Activity branch runs first and is unchanged.

An alternative would be a timer scheduled on the main handler at load time that discards the ad. That needs cleanup whenever a new ad arrives and still leaves a window between the timer and show. Checking at show time is simpler and exact.

Some examples. With no extra set, `maxAdAgeMs` is 0 and the condition is false for any age, so show behaves exactly as now. With the extra set to 3600000 (one hour), an ad loaded at elapsed 1000000 and shown at 5000000 has age 4000000. Today that ad is shown. After the change, mediation gets a 103 "Interstitial ad expired" failure, `reportShowAdAdError` receives 103 and that message, and nothing is displayed. An ad shown at exactly 3600000 ms of age still shows, because the comparison is strict.

Edge cases:
- `loadedAtMs` is 0 only before any load, but then `interstitialAd` is null and the check is never reached.
- A Bundle value stored as an int rather than a long is probably ignored by `getLong` and falls back to 0, so publishers must put a long. The field comment says the unit is milliseconds to make this clear.
- The new import is `android.os.SystemClock`, from the same package as `Handler` and `Looper`.

A test should pin down several cases:
- No extra: an old ad still reaches `show`.
- A positive limit with a young ad: `postShowTimeOut` and `show` are called.
- A positive limit with an old ad:
  - `onAdFailedToShow` gets code 103.
  - `reportShowAdAdError` gets 103.
  - `show` is never called.
  - A second `showAd` does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,15 @@
      * Held so showAd can display the ad; it stays null until onAdLoaded runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which onAdLoaded stored interstitialAd; 0 until then.
+     */
+    private long loadedAtMs;
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before showAd refuses it. Read from the
+     * "admobMaxAdAgeMs" mediation extra as a long; 0 or less means no limit.
+     */
+    private final long maxAdAgeMs;
     private String adUnitKey;
     private String unionId;
 
@@ -53,6 +63,8 @@
         // Taken once from the mediation extras and attached to every ReportManager call; it is
         // null if the extra is not set.
         this.unionId = configuration.getMediationExtras().getString("admobUnionId");
+        // Optional age limit for a loaded ad; when the extra is absent there is no limit.
+        this.maxAdAgeMs = configuration.getMediationExtras().getLong("admobMaxAdAgeMs", 0L);
     }
 
     private void fetchConfig(String adUnitId, Handler mainHandler) {
@@ -105,9 +117,10 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         SoltaLinAdapter.logDebug("[Interstitial] Ad loaded successfully");
                         interstitialAd = ad;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         // Callbacks are attached before the ad is handed to mediation. Each
-                        // onAdLoaded call replaces both interstitialAd and adCallback with the new
-                        // ad and the callback onSuccess returns.
+                        // onAdLoaded call replaces interstitialAd, its load time and adCallback with
+                        // the new ad, the current time and the callback onSuccess returns.
                         attachCallbacks(ad);
                         adCallback = loadCallback.onSuccess(InterstitialAdapter.this);
                         ReportManager.getInstance().reportRequestAdScucess(adUnitKey,unionId);
@@ -189,9 +202,24 @@
             return;
         }
 
-        // Without a loaded ad the call returns and nothing is shown. postShowTimeOut runs just
-        // before show, with the same key and unionId as the other reports.
+        // Without a loaded ad the call returns and nothing is shown. An ad older than maxAdAgeMs
+        // fails to show with code 103 and is dropped. postShowTimeOut runs just before show, with
+        // the same key and unionId as the other reports.
         if (interstitialAd != null) {
+            long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+            if (maxAdAgeMs > 0 && ageMs > maxAdAgeMs) {
+                SoltaLinAdapter.logDebug("[Interstitial] showAd failed: ad expired after " + ageMs + " ms");
+                AdError expiredError = new AdError(
+                        103,
+                        "Interstitial ad expired",
+                        "net.soltalin.sdk.adapter");
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(expiredError);
+                }
+                ReportManager.getInstance().reportShowAdAdError(adUnitKey,expiredError.getCode(),expiredError.getMessage(),unionId);
+                interstitialAd = null;
+                return;
+            }
             ReportManager.getInstance().postShowTimeOut(adUnitKey,unionId);
             interstitialAd.show((Activity) context);
         }
